In the scheduled events filter, the two-step sequence of encoding a status message and storing it as the event state is written out by hand for each status. Simplify this so that each status is recorded in one step, keeping the recorded messages, their order and the return values unchanged.

Both actions report progress in the same way: LocaleUtils.encodeMessage turns a key into a message with two null arguments, the result goes into msg, and sse.updateEventStateWithLock stores it under the action. The start of cache persistence does this once and the hint refresh does it twice, around HintStore.loadTableIndexes. In the refresh, msg exists only to carry a value from one line to the next, and it is reused for a second, unrelated status. The only thing that differs between these pairs is the key, yet a reader has to check each pair to see that.

I move the pair into a small private static method, recordStatus, which takes the events object, the action and the key. A helper that only encoded the message would leave every caller still pairing two calls, so it would remove less. The method declares ServiceException and DataException, the same two that doFilter already declares, so whatever the state update throws still reaches the caller as before.

The persistence branch needs some care. Its closing status probably is not always an encoded key, since a failure there has its own text, so I leave that part alone and keep msg declared, now without an initial value. That compiles only if every path that goes on to read msg assigns it first, which the compiler checks. The refresh branch no longer needs the variable at all.

With action QueryTransformerHintValueRefresh and hour equal to 1, the present lines store the message for csQueryOptimizerReloadingHintRules, load the table indexes, then store the one for csQueryOptimizerFinished; the new lines make the same calls with the same arguments in the same order. With QueryTransformerCachePersistance, the first state is still the message for csQueryOptimizerCachePersistanceStarted. A test should pin down that sequence of states for each action, and that in the refresh the finished state is recorded only after the load returns.

@@ -42,9 +42,8 @@
 
     if (action.equals("QueryTransformerCachePersistance"))
     {
-      String msg = LocaleUtils.encodeMessage("csQueryOptimizerCachePersistanceStarted",
-        null,null);
-      sse.updateEventStateWithLock(action, msg);
+      String msg;
+      recordStatus(sse, action, "csQueryOptimizerCachePersistanceStarted");
 
       String dataDir = SharedObjects.getEnvironmentValue("DataDir");
       // The cache goes to the .tmp file first, so a failed write leaves the previous .hda file
@@ -94,17 +93,24 @@
       // between 01:00 and 01:59; at other hours the action still returns 1 without doing anything.
       if (hour == 1)
       {
-        String msg = LocaleUtils.encodeMessage("csQueryOptimizerReloadingHintRules", null, null);
-        sse.updateEventStateWithLock(action, msg);
+        recordStatus(sse, action, "csQueryOptimizerReloadingHintRules");
   
         HintStore.loadTableIndexes(ctxt);
   
-        msg = LocaleUtils.encodeMessage("csQueryOptimizerFinished", null, null);
-        sse.updateEventStateWithLock(action, msg);
+        recordStatus(sse, action, "csQueryOptimizerFinished");
       }
     }
 
     return returnValue;
+  }
+
+  /**
+   * Records the encoded message for the given key as the current state of the action.
+   */
+  private static void recordStatus(ScheduledSystemEvents sse, String action,
+    String key) throws ServiceException, DataException
+  {
+    sse.updateEventStateWithLock(action, LocaleUtils.encodeMessage(key, null, null));
   }
 
   /**
